A field that spans several bits can only be read from or written to a bit array one boolean at a time, so every caller writes its own shifting loop and chooses its own bit order. Please let callers read or write a run of 0 to 64 bits as one number, with the first bit of the run most significant, whatever the byte bit order. A run outside the array, an unsupported count or a value too large for the run should be rejected before anything is written. Compressed arrays stay read-only. Existing single-bit access must behave as it does now.

The class hands out bits singly. setBit takes one index and one boolean, and the header comment says that the bulk readers, iterator, copyTo, copyToArray and toByteArrayFrom, also go bit by bit through getBit. None of those names suggests a number as the result. Someone who wants a 5-bit or 12-bit field has to loop, shift and accumulate outside the class, and do the mirror image of that to store one.

The byte conversion code in the program already does this kind of work: it loops with i going from 7 down while j goes up, and tests value & 0xFF & (1 << i) for the bit at position j. The lower index therefore goes with the higher bit of the value. That is the convention I want for whole numbers too, because a second convention in the same program would only invite mistakes.

I add getBits(index, count), which returns a long, and setBits(index, count, value). The bit at index is always the most significant bit of the number. reverseOrder keeps its present meaning: it decides where a position sits inside its byte, as the 7 - b in bitIndex shows, and it has no say in how a run is weighted. Since the two ideas are easy to confuse, I say so in the comment on that field.

Take the bytes 0xA7 and 0x31 with reverseOrder true, and the eight bits from index 4. Today the caller asks for eight booleans, gets false, true, true, true, false, false, true, true, and has to assemble 0x73 alone. With the new method, getBits(4, 8) returns 115, which is 0x73. With reverseOrder false the same positions hold 0, 1, 0, 1, 1, 0, 0, 0, so the answer is 88. Both results follow from the positions, and the caller never has to think about masks.

Writing needs more care than reading, because a loop of setBit calls can fail halfway. With 16 bits and an 8-bit field at index 12, a caller's loop today stores the bits at 12, 13, 14 and 15, and then checkIndex throws for 16, since 16 is above length - 1. Four bits have already changed. setBits checks the whole run first: 12 is greater than 16 - 8, so it throws with the array untouched.

That check lives in checkRange, beside checkIndex. I compare index with length - count instead of comparing index + count with length. The subtraction cannot overflow, because count is already known to lie between 0 and 64, whereas an index near Long.MAX_VALUE would wrap around in the sum and could slip through. If count is larger than the array, the right-hand side goes negative and every index is refused, which is the right answer.

A count of 0 is allowed. It reads as 0 and writes nothing, and it accepts an index equal to the length, so a parser that meets an empty field at the very end needs no special case. checkIndex refuses that same index for a single bit, which is also correct, so the two checks differ on purpose. The upper limit is Long.SIZE, because a long holds no more. A 64-bit run fills the sign bit, so it can come back negative; anything shorter is never negative, because I do not extend the sign.

The other decision is what to do with a value that does not fit. Dropping the high bits silently would store a different number from the one the caller passed, and the error would surface far away, on the next read. I reject it instead, so that whatever setBits accepts, getBits returns with the same index and count. The test is value >>> count, and it is skipped for 64, because Java reduces a long shift by 64 to a shift by 0 and would wrongly refuse every non-zero value. A negative number in a shorter run is refused as well, so a caller with two's complement fields has to mask first. I state that in the comment.

As a worked write, start from two zero bytes with reverseOrder true and call setBits(6, 4, 11). The number 11 is 1011 in binary, so positions 6, 8 and 9 become set and 7 is clear, which leaves 0x02 and 0xC0. Passing 19 for the same four bits throws, because 19 >>> 4 is 1, and both bytes stay zero.

Compressed arrays refuse writes inside setBit today, after checkIndex. If setBits relied on that alone, a zero-length write to a compressed array would pass quietly, and an oversized value would be reported before the real obstacle. I move the refusal into checkWritable and call it from both methods, with the same exception type and the same text. In setBit it still follows checkIndex, so a bad index is still reported first there, and setBits keeps that order by running checkRange before it.

I considered gathering whole bytes at once for speed. It would need separate treatment for the bit offset, for reverseOrder and for compressed sources, and a run holds at most 64 bits. Going through getBit and setBit keeps a single definition of where a bit lives, and it means that reads from a compressed source probably need nothing extra, though that path deserves a test of its own.

Tests should pin the 115 and 88 reads and the 0x02, 0xC0 write, a full 64-bit round trip with -1, and a zero count at index equal to length. They should also cover the refusals: counts of -1 and 65, a run that crosses the end, a value one too large, and Long.MAX_VALUE as index, each time with the bytes compared before and after. A sub-array at an odd offset is worth a round trip too, and a compressed instance should refuse setBits even for a count of 0.

@@ -5,7 +5,8 @@
  * offset before splitting the position into a byte and a bit. Compressed instances pass reads to
  * the stream and reject writes. The sub-array constructor shares the parent's byte array, so a
  * write through either instance shows in both. iterator, copyTo, copyToArray and toByteArrayFrom
- * all read bit by bit through getBit.
+ * all read bit by bit through getBit. getBits and setBits treat a run of up to 64 bits as one
+ * number. They check the whole run first and then go through getBit and setBit.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitarray;
 
@@ -19,6 +20,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ResettableIterator;
 
 public class LongBitArray implements Enumerable<Boolean> {
+    /**
+     * Longest run that getBits and setBits accept, which is the number of bits in a long.
+     */
+    private static final int MAX_RUN_BITS = Long.SIZE;
+
     private byte[] bytes;
     /**
      * Bit offset, not byte offset, added to every index before it is resolved. Compressed reads
@@ -28,7 +34,8 @@
     private final long length;
     /**
      * When true, index bit 0 of a byte is its most significant bit, so the first bit is tested
-     * with mask 0x80.
+     * with mask 0x80. This only places an index inside its byte. It does not change how getBits
+     * and setBits weight a run: the lowest index is always the most significant bit there.
      */
     private boolean reverseOrder;
     /**
@@ -155,16 +162,51 @@
 
     public final void setBit(long index, boolean value) {
         checkIndex(index);
-        if (this.isCompressed) {
-            // Runs after checkIndex, so an out-of-range index still reports the range error first.
-            throw new UnsupportedCodePageException("Can't set long bit array value to compressed source");
-        }
+        // Runs after checkIndex, so an out-of-range index still reports the range error first.
+        checkWritable();
 
         int i = byteIndex(index);
         int b = bitIndex(index);
 
         byte bValue = this.bytes[i];
         this.bytes[i] = value ? withBitSet(bValue, b) : withBitCleared(bValue, b);
+    }
+
+    /**
+     * Reads count bits from index on as one number. The bit at index is the most significant one.
+     * The sign is not extended, so only a run of 64 bits can give a negative result. A count of 0
+     * gives 0.
+     */
+    public final long getBits(long index, int count) {
+        checkRange(index, count);
+
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 1) | (getBit(index + i) ? 1L : 0L);
+        }
+        return value;
+    }
+
+    /**
+     * Writes value into count bits from index on, in the order that getBits reads them. A value
+     * that needs more than count bits is rejected, and so is a negative one unless count is 64.
+     * Nothing is written when an argument is rejected.
+     */
+    public final void setBits(long index, int count, long value) {
+        checkRange(index, count);
+        checkWritable();
+        // A long shifted by 64 is not shifted at all in Java, so the full width is left out. Every
+        // value fits there anyway.
+        if (count < MAX_RUN_BITS && (value >>> count) != 0) {
+            throw new ArgumentOutOfRangeException("value", "value does not fit into count bits");
+        }
+
+        // Goes from the last bit of the run to the first, taking the lowest remaining bit of value.
+        long rest = value;
+        for (int i = count - 1; i >= 0; i--) {
+            setBit(index + i, (rest & 1) != 0);
+            rest >>>= 1;
+        }
     }
 
     private static byte withBitSet(byte b, int bit) {
@@ -192,6 +234,23 @@
         // Example: offset 2 and index 7 give position 9, which is byte 1, bit 1. With reverseOrder
         // that becomes bit 6.
         return this.reverseOrder ? 7 - b : b;
+    }
+
+    private void checkWritable() {
+        if (this.isCompressed) {
+            throw new UnsupportedCodePageException("Can't set long bit array value to compressed source");
+        }
+    }
+
+    private void checkRange(long index, int count) {
+        if (count < 0 || count > MAX_RUN_BITS) {
+            throw new ArgumentOutOfRangeException("count", "count is less than zero or greater than 64");
+        }
+        // Subtracts count from the length, because index + count could overflow for a huge index.
+        // An index equal to the length passes only with count 0.
+        if (index < 0 || index > this.length - count) {
+            throw new ArgumentOutOfRangeException("index", "index is less than zero. -or- index plus count is greater than Length");
+        }
     }
 
     private void checkIndex(long index) {
